A selection made in the Megafon contact list gets lost whenever the adapter receives a new list. Say a user selects a few contacts, then types in the search field. Any selected contact that the search hides disappears from the selected contacts, so the fragment leaves it out of the group it builds. When the list is rebuilt from fresh contact objects, every checkbox comes back empty. The selection should belong to the contacts themselves and hold until the user leaves selection mode, whatever the list currently shows. Leaving selection mode should still clear everything.

Right now the adapter keeps selection only as a flag on each MegafonContact object. getSelectedContacts walks `contacts`, the list currently shown, and collects the objects whose isSelected is true. clearSelection walks the same list and resets the flags. A tap in selection mode flips the flag on the contact bound to that row. This works as long as the displayed list never changes during selection mode. That assumption is exactly what the header comment leans on when it says the state "survives row recycling".

The fragment breaks that assumption. It calls setContacts with allContacts and with searchedContacts, so the list is swapped whenever the search text changes. It builds its array of ParcelUuid from getSelectedContacts. Once setContacts replaces the list with a subset, any selected contact outside the subset is no longer iterated. It silently drops out of the result even though its flag is still true on the object. Because of that, clearSelection also fails to reset it. When the user later leaves selection mode while a search is active, that hidden contact keeps a true flag. It reappears checked the next time the full list is shown and selection mode is entered again.

The second failure is a list built from new objects, for example after a reload. Those objects carry their own default flags, so every earlier selection vanishes from both the checkboxes and getSelectedContacts.

Here is a concrete case. The full list is A, B, C and the user selects B. A search then shows only A. Today getSelectedContacts returns an empty list, and the fragment would create a zero-length uuid array. If allContacts is instead rebuilt as new objects A', B', C', the result is also empty and no row is checked.

The cause is that the adapter has no memory of its own. It relies on whichever objects it is currently handed. The fix is to make the adapter remember the selection by contact id, independently of the displayed list. The id is what the fragment actually consumes, via getId returning a UUID. I will keep a LinkedHashMap from UUID to MegafonContact. The key gives identity across object replacement. The value is the latest object seen for that id, so getSelectedContacts can keep returning contact objects, which is its current return type. Insertion order gives a stable order for contacts that are not currently displayed.

I considered simply iterating over some "all contacts" list instead. The adapter never receives such a list. It only sees whatever setContacts passes, and adding a second setter would push the problem onto the fragment. A plain Set of UUIDs would handle the checkboxes but not the return value. A hidden contact has no object in the current list, so the adapter would have nothing to return for it. The map solves both.

The flag on MegafonContact stays, because bind and the click handler read it, and other code may too. The map becomes the source of truth, and the flag is kept in step with it in three places.

The first place is a small private toggleSelection helper. The click handler calls it instead of flipping the flag directly. It puts or removes the entry and sets the flag to match. The handler then updates the checkbox from contact.isSelected() as before.

The second place is setContacts. After the existing in-place sort, every incoming contact's flag is set according to whether its id is in the map. For matching ids, the map entry is repointed at the new object. LinkedHashMap.put on an existing key keeps its original position, so selection order survives the refresh. This overwrites any flag a caller might have set on its own. Today only the adapter sets these flags, so objects that come back from the fragment carry flags the map already knows about.

The third place is clearSelection. It still resets every displayed contact, then resets every remembered contact, hidden ones included, and empties the map. The long-click handler already calls clearSelection followed by notifyDataSetChanged, so leaving selection mode now truly clears everything. Its comment, "clears every contact's flag", becomes more accurate rather than false.

getSelectedContacts needs a defined order, and its javadoc currently promises display order. I keep that promise for the part it can cover. Displayed contacts whose id is in the map come first, in display order. Remembered contacts not in the current list follow, in the order they were first selected. A HashSet of the ids already added prevents duplicates. With no search active, every selected contact is displayed, so the result is exactly what it is today. For example, selecting C and then A with A, B, C shown still gives A, C. The order only differs when some selections are hidden, and today those would not appear at all.

Now the earlier examples under the new lines. Select B, then search down to A: getSelectedContacts returns B, the remembered object. Rebuild to A', B', C' after selecting B: setContacts marks B' selected and repoints the entry, bind checks B's row, and getSelectedContacts returns B'. Select C then A, then search down to B alone: neither is displayed, so the result is C, A in selection order.

One edge case is a selected contact that disappears from a reload because it no longer exists. The adapter cannot tell a search filter from a removal, so that contact stays remembered and is still returned. I accept this, since the alternative is the current data loss on every keystroke. Leaving selection mode clears it anyway. Duplicate ids within one list would both show as selected and both would be returned, which seems right for id-based selection. A null `contacts` before the first setContacts still makes clearSelection and getSelectedContacts fail the same way as today. The long press that leads there needs a displayed row, so nothing new is exposed. The shared selectionMode flag and bind stay as they are. bind reads the flag that setContacts has just synchronised.

The header comment has to change, because it explains persistence through the contact objects. It will say the adapter remembers selection by id, which is why the selection survives both recycling and list replacement. The javadocs of clearSelection and getSelectedContacts are updated to describe hidden contacts. The new imports are HashSet, LinkedHashMap, Map, Set and UUID.

A test should pin down several behaviours. A selection survives a setContacts call with a subset and comes back in getSelectedContacts. A setContacts call with equal-id new objects restores their flags and returns the new objects. The displayed-first, then selection-order ordering holds. After clearSelection, a hidden contact's flag is false and nothing is returned even after the full list is set again. With no filtering, the result equals the old display-order output.

@@ -2,9 +2,10 @@
  * Lists contacts sorted by MegafonContact's natural ordering and supports two modes, toggled by a
  * long press on any row. In normal mode a tap opens a conversation with the contact through
  * NavigateToConversationListener. In selection mode a tap flips the contact's selected flag and
- * its checkbox, and getSelectedContacts collects the flagged contacts. All holders share the
- * selection mode flag, and selection state lives on the contact objects, so it survives row
- * recycling.
+ * its checkbox, and getSelectedContacts collects the selected contacts. All holders share the
+ * selection mode flag. The adapter remembers the selection by contact id, so it survives row
+ * recycling and also survives setContacts: a search that hides a selected contact does not drop
+ * it, and a fresh list with new contact objects gets its flags restored from the remembered ids.
  */
 package se.priratia.adapters;
 
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import se.priratia.clean.presentation.megafon.entity.MegafonContact;
 import se.priratia.fragments.megafon.MegafonContactsFragment;
@@ -40,21 +46,51 @@
     private List<MegafonContact> contacts;
 
     /**
-     * Only resets flags; the rows redraw when notifyDataSetChanged runs, as in the long-click
-     * handler.
+     * Selected contacts keyed by id, in the order they were first selected. Each value is the
+     * most recent contact object seen for that id, whether or not it is currently displayed.
+     */
+    private final Map<UUID, MegafonContact> selectedContacts = new LinkedHashMap<>();
+
+    /**
+     * Only resets flags, including those of selected contacts that the current list hides; the
+     * rows redraw when notifyDataSetChanged runs, as in the long-click handler.
      */
     public void clearSelection() {
         for(MegafonContact contact : contacts) contact.setSelected(false);
-    }
-
-    /**
-     * Returns a new list in the current display order, holding the same contact objects the
-     * adapter holds.
+        for(MegafonContact contact : selectedContacts.values()) contact.setSelected(false);
+        selectedContacts.clear();
+    }
+
+    /**
+     * Returns a new list holding the same contact objects the adapter holds. Selected contacts
+     * that are displayed come first, in the current display order; selected contacts that the
+     * current list hides follow, in the order they were selected.
      */
     public List<MegafonContact> getSelectedContacts() {
         List<MegafonContact> contactsOut = new ArrayList<>();
-        for(MegafonContact contact : contacts) if(contact.isSelected()) contactsOut.add(contact);
+        Set<UUID> added = new HashSet<>();
+        for(MegafonContact contact : contacts) {
+            if(selectedContacts.containsKey(contact.getId())) {
+                contactsOut.add(contact);
+                added.add(contact.getId());
+            }
+        }
+        for(MegafonContact contact : selectedContacts.values())
+            if(!added.contains(contact.getId())) contactsOut.add(contact);
         return contactsOut;
+    }
+
+    /**
+     * Flips the selection of one contact, keeping its flag and the remembered ids in step.
+     */
+    private void toggleSelection(MegafonContact contact) {
+        if(selectedContacts.containsKey(contact.getId())) {
+            selectedContacts.remove(contact.getId());
+            contact.setSelected(false);
+        } else {
+            selectedContacts.put(contact.getId(), contact);
+            contact.setSelected(true);
+        }
     }
 
     @Override
@@ -81,6 +117,13 @@
 
         // Sorts the caller's list in place and keeps that same list rather than a copy.
         Collections.sort(contacts);
+        // Restores each contact's flag from the remembered ids, since the new list may hold new
+        // objects, and makes the remembered entry point at the object now displayed.
+        for(MegafonContact contact : contacts) {
+            boolean selected = selectedContacts.containsKey(contact.getId());
+            contact.setSelected(selected);
+            if(selected) selectedContacts.put(contact.getId(), contact);
+        }
         this.contacts = contacts;
         notifyDataSetChanged();
     }
@@ -143,8 +186,8 @@
             rowView.setOnClickListener(v -> {
                 if(selectionMode) {
                     // The contact field holds the contact bound last, so the tap acts on the
-                    // contact this row currently shows.
-                    contact.setSelected(!contact.isSelected());
+                    // contact this row currently shows; its id is remembered or forgotten too.
+                    toggleSelection(contact);
                     checkBox.setChecked(contact.isSelected());
                 }
                 else {
